When a check in the keyboard tests fails, the report rarely says which part of the panel was wrong. The true/false checks carry no text at all, and the text comparisons do not say whether the chip, the update button, the draft or the field was being read, or after which key. Some tests also look only at the end state, so the reset test would pass even if nothing had been typed into the draft. Failures should name the view and the step in plain words, and the text shown between steps should be checked too. No existing check may be lost.

The checks in this class are about what a user sees: the language chip, the update button, the draft with its ▎ mark, the text in the field. Yet none of them carries a message. When `assertTrue` or `assertFalse` fails without one, JUnit raises an `AssertionError` with no text, so the reader has to look up the line number to learn what was expected. That applies to the check on the root's last child, to both `gestureForced` checks, to `draftFocused` and to the empty log check in the picker test.

The string comparisons are a little better, because JUnit prints the expected and the actual value. They still do not say where the value comes from. A report that "EN" was expected does not mention the language chip, and one about "x" does not say that the field was read after the draft was edited. I want each failure to name the view and the step, so that the report can be understood without opening the source.

The second weakness is that some tests only look at the end of a sequence. In `keysGoToTheField`, "hi x" is typed, then ⌫ and ⏎ are pressed, and only "hi \n" is compared. Suppose the x never arrives. Then ⌫ removes the space instead, and the field ends as "hi\n". The present comparison does fail, but it points at a missing space, which suggests a fault in ⌫ or ⏎. With a check after typing, the failure comes at once: "hi x" is expected, "hi " is found, and the message says this is the field after typing.

The draft test has the same problem in a stronger form. It types "ab", adds the code point 0x1F600, presses ⌫ twice and expects "a▎". If ⌫ removed one UTF-16 unit at a time, the two presses would use up the surrogate pair and the view would show "ab▎". The present check catches that, but only after both presses, and the reader has to work out which one went wrong. With a check after each press, the first ⌫ is already expected to leave "ab▎", and half a surrogate pair left in front of the mark fails right there.

There is also a wrong behaviour that the present draft test accepts. If the first ⌫ removed both the code point and the b, and the second did nothing, the view would still show "a▎" at the point where the test looks. Checking "ab▎" between the two presses closes that gap. It also turns the claim in the present comment, that the first ⌫ removes the whole code point and the second removes b, into something the test enforces. The long comment can therefore shrink to a short note on the mark and one on the first press.

`resetClearsTheDraft` has the most obvious hole. It focuses the draft, types "ab", clicks `btnReset` and expects an empty view. If the letters never reached the draft, the view would most likely be empty anyway, and the test would pass without showing that reset clears anything. Expecting "ab▎" just before the click makes the later empty string meaningful. The draft is still focused at that moment, so the mark belongs in the expected text, just as it does in the focused draft test.

For the wording I use two small private helpers, one for the text in the draft view and one for the text in the field. Each takes the expected text and a phrase for the step, and the message joins the view's name with that phrase. The same two `toString()` reads are needed at several steps, so writing the message and the read out each time would bury the sequence of keys. The chip and the update button are each read once, so they simply get a message in place.

I considered splitting the sequences into one test per key instead. That would also show which step failed, but the behaviour under test is the sequence itself: the last ⌫ only matters because the draft has just been emptied, and the field must still hold "x" after all of it. Keeping the sequences whole and naming the steps gives the same clarity with less setup.

For the two checks that can show more than a boolean, the message includes the actual value. If the root's last child is not a `MainKeyboardView`, the report prints the view that is there instead. If choosing row 0 of the picker logs something under `SYSTEM_SWITCH`, the report prints those log entries. Both values are held in a local first, so that the text and the condition refer to the same thing.

One state I deliberately leave without a check on the view. After the last two ⌫ presses the draft is empty but probably still focused, and I do not want to guess whether the view then shows the bare ▎ mark or something else. The test goes on comparing `draftText` with the empty string there, which is the part it already relies on, and now labels it. Pinning the view's text for that state should wait until the intended appearance is confirmed.

Every present expectation stays with the same value: "EN", "v0.5.0", "hi \n", "a▎", the empty draft, "x", the French subtype and the single entry logged for row 1. The new expectations are the intermediate texts only. They assume that typed text is already in the view or the field when `host.type` returns. The present tests rely on the same thing for `host.key`, so I expect it to hold, but a run of the class has to confirm it.

@@ -30,19 +30,25 @@
         val root = chrome.root
         // The key view must be the root's last child, which puts every other panel view above the
         // keys.
-        assertTrue(root.getChildAt(root.childCount - 1) is MainKeyboardView)
-        assertEquals("EN", chrome.chipLang.text.toString())
+        val last = root.getChildAt(root.childCount - 1)
+        assertTrue(
+            "the root's last child should be the key view, but is $last",
+            last is MainKeyboardView
+        )
+        assertEquals("language chip", "EN", chrome.chipLang.text.toString())
         // With the server reporting the default 0.5.0, the update button is expected to show the
         // plain version, without the ↻ mark that PanelTest sees for a newer one.
-        assertEquals("v0.5.0", chrome.btnUpdate.text.toString())
+        assertEquals("update button", "v0.5.0", chrome.btnUpdate.text.toString())
     }
 
     @Test
     fun keysGoToTheField() {
         host.type("hi x")
+        assertFieldHolds("hi x", "after typing")
         host.key("⌫")
+        assertFieldHolds("hi ", "after ⌫")
         host.key("⏎")
-        assertEquals("hi \n", host.field.text.toString())
+        assertFieldHolds("hi \n", "after ⏎")
     }
 
     @Test
@@ -51,26 +57,35 @@
         chrome.draftView.performClick()
         // Tapping the draft focuses it. After that the key view is expected to be in
         // forced-gesture mode, and keys edit the draft instead of the field.
-        assertTrue(host.ime.mKeyboardSwitcher.mKeyboardView!!.gestureForced)
+        assertTrue(
+            "tapping the draft should put the key view in forced-gesture mode",
+            host.ime.mKeyboardSwitcher.mKeyboardView!!.gestureForced
+        )
         host.type("ab")
         chrome.onTypedCodePoint(0x1F600) // two UTF-16 units, removed by one backspace
-        repeat(2) { host.key("⌫") }
-        // The draft holds "ab" plus one two-unit code point. The first ⌫ removes that whole code
-        // point and the second removes b, leaving "a" followed by the ▎ mark shown in the view.
-        assertEquals("a▎", chrome.draftView.text.toString())
+        // While focused, the view shows the draft followed by the ▎ mark.
+        assertDraftShows("ab😀▎", "after typing")
+        host.key("⌫") // removes the whole code point, not half of it
+        assertDraftShows("ab▎", "after the first ⌫")
+        host.key("⌫")
+        assertDraftShows("a▎", "after the second ⌫")
         repeat(2) { host.key("⌫") } // the second one meets an empty draft and is swallowed
-        assertEquals("", chrome.draftText)
-        assertEquals("x", host.field.text.toString())
+        assertEquals("draft text after the last ⌫", "", chrome.draftText)
+        assertFieldHolds("x", "after editing the draft")
     }
 
     @Test
     fun resetClearsTheDraft() {
         chrome.draftView.performClick()
         host.type("ab")
+        assertDraftShows("ab▎", "before reset")
         chrome.btnReset.performClick()
-        assertEquals("", chrome.draftView.text.toString())
-        assertFalse(chrome.draftFocused)
-        assertFalse(host.ime.mKeyboardSwitcher.mKeyboardView!!.gestureForced)
+        assertDraftShows("", "after reset")
+        assertFalse("reset should take the focus off the draft", chrome.draftFocused)
+        assertFalse(
+            "reset should take the key view out of forced-gesture mode",
+            host.ime.mKeyboardSwitcher.mKeyboardView!!.gestureForced
+        )
     }
 
     @Test
@@ -85,12 +100,24 @@
         // under the privileged-operations tag. Row 1 is another input method, which must go
         // through that system switch.
         ImeSwitchListener(rows, own, host.ime).onClick(dialog, 0)
-        assertEquals(french, host.ime.currentSubtype)
-        assertTrue(ShadowLog.getLogsForTag(SYSTEM_SWITCH).isEmpty())
+        assertEquals("subtype after row 0", french, host.ime.currentSubtype)
+        val ownRowLogs = ShadowLog.getLogsForTag(SYSTEM_SWITCH)
+        assertTrue(
+            "row 0 should not go through the system switch, but logged $ownRowLogs",
+            ownRowLogs.isEmpty()
+        )
         ImeSwitchListener(rows, own, host.ime).onClick(dialog, 1)
         // The switch goes to the system's privileged operations, which the host here lacks.
-        assertEquals(1, ShadowLog.getLogsForTag(SYSTEM_SWITCH).size)
+        assertEquals("switch logs after row 1", 1, ShadowLog.getLogsForTag(SYSTEM_SWITCH).size)
     }
+
+    /** Compares the text the draft view shows, including the ▎ mark of a focused draft. */
+    private fun assertDraftShows(expected: String, step: String) =
+        assertEquals("draft view $step", expected, chrome.draftView.text.toString())
+
+    /** Compares the text of the field the keyboard types into. */
+    private fun assertFieldHolds(expected: String, step: String) =
+        assertEquals("field $step", expected, host.field.text.toString())
 
     private companion object {
         const val SYSTEM_SWITCH = "InputMethodPrivilegedOperations"
